Reloading server URL settings after a profile change is unreliable. Once the proxy settings change, they are re-applied on every later request, because nothing records that the change was handled. If a URL reload fails, the change is still marked as handled, so the stale URL sets stay until the user edits the profile again. A single malformed entry also makes every other set in the profile be ignored. Changes should be picked up once, failures retried on the next request, and valid sets kept when a neighbour is broken. Callers should also be able to tell whether a refresh actually took effect.

Profile changes reach this class through two flags, urlSettingsChanged and proxySettingsChanged. Profile-change notifications set them, and setCurrentServerUrlSet reads them at the top of the outermost call. With the proxy flag set, it calls applyProxySettings and never clears the flag. With the URL flag set, it calls updateServerUrlSets and then sets the flag to false whatever happened inside.

The proxy flag therefore never goes back to false. After the first proxy change, every outermost setCurrentServerUrlSet re-applies the proxy settings: system properties, the default Authenticator, the tunnel properties reload and the connectivity checker setters. This is not just wasted work. It repeatedly resets process-wide state while other code may be using it.

The URL flag has the opposite problem. updateServerUrlSets swallows every exception and returns nothing, so its caller cannot tell a refresh from a failure, and it clears the flag either way. If the settings cannot be read, or a set fails to parse, the previous sets stay and nothing ever tries again. The user has no way to find this out short of editing the profile a second time.

The way updateServerUrlSets treats bad data makes this worse. It builds the sets in order. The first one whose URIs throw from the ServerUrlSet constructor makes the method return early, so the previous sets stay and every other edit in the profile is dropped with it. Take a profile with two sets where the second set's first URI contains a space. That is not a valid URI, so the constructor throws. Today set zero is built, set one throws, the method returns, and serverUrlSets still holds whatever was there before. The caller then clears urlSettingsChanged, so even the valid first set is never used.

I want three things. First, each flag is cleared exactly when its change has been applied. Second, a failed apply or reload leaves its flag set so the next request retries. Third, a broken set is skipped instead of sinking the whole reload.

For the flags I clear each one before doing the work, not after. The notifications are probably delivered on a thread other than the one holding the class lock in setCurrentServerUrlSet. If I cleared afterwards, a change arriving in the middle of a reload would be wiped out by the late clear. Clearing first means such a change simply sets the flag again and is handled on the next call. On failure I set the flag back. For the proxy path, failure is a RuntimeException out of applyProxySettings, most likely a NumberFormatException from Integer.parseInt on a bad port. I catch it, set proxySettingsChanged back to true and rethrow it unchanged, so callers of setCurrentServerUrlSet see the same exceptions as today. For the URL path, updateServerUrlSets now returns a boolean, and a false result sets urlSettingsChanged back to true. Both fields become volatile so the writes from the notification thread are seen by the thread doing the reload.

I considered wrapping applyProxySettings so it catches its own failures, but that would hide a bad port from callers. It would also change what init sees, since init relies on exceptions reaching its own catch. Rethrowing keeps every current outcome and only adds the retry.

Returning a boolean from updateServerUrlSets is source compatible. The installer's connectivity action calls it as a plain statement, and that still compiles and behaves the same. I also make the method synchronized. It is public and called directly from outside, and it replaces serverUrlSets, which getAvailableServerUrlSets reads under the class lock. The call from setCurrentServerUrlSet already holds that lock, and the lock is reentrant. The call made during class initialisation runs on the initialising thread, and no other thread can enter the class before initialisation finishes, so there is no deadlock.

For parsing, I replace the ten named arrays and the eight-deep nested Math.min with a loop over urlSettingNames. That array holds the same table entries, in the same order, as the keys the old code passed to getPropertyList one by one. That order also matches the ServerUrlSet constructor parameters: EDI, connection, certificate, revocation, schema proxy, test message template, GRA, GPS, HTTP message, HTTP transform. So a two-dimensional array indexed by column and then by set reproduces exactly the same argument lists. A small private factory unpacks one row into the constructor call. The shortest list still decides how many sets exist. A profile whose lists have three, three and two entries still yields two sets.

The empty case keeps its current meaning. If any list is empty, serverUrlSets becomes an empty array, and I return true, because the profile really was read and really describes no sets. Inside the loop, a set that throws is logged with the same debug message as today and skipped. If at least one set survives, the survivors, in their original order, replace serverUrlSets and the method returns true. If none survives, the previous sets stay, which keeps the old protective behaviour, and the method returns false. A failure to read or confirm the properties still logs the same message and now returns false.

Under the new lines, the two-set example gives a serverUrlSets holding only the first set. The method returns true and urlSettingsChanged stays false, so the valid part of the edit takes effect at once. If both sets were malformed, the old sets would stay, the method would return false, and setCurrentServerUrlSet would set the flag again. Each later outermost call would then retry, and log in debug mode, until the profile is fixed. That is the intended cost of the retry. With a bad proxy port, the first call throws as before, and the next call tries again instead of silently going on with half-applied state.

Skipping invalid sets does change which sets a caller can get from getAvailableServerUrlSets after a partly broken edit. A set's position in the returned array may no longer match its position in the profile lists. I think that is acceptable: the array is only enumerated or handed to the updater, never indexed against the settings. I also rewrite the comment that says an invalid set leaves the previous sets in place, and extend the Javadoc, so neither describes the old behaviour.

Tests should pin down several cases. A profile with one malformed set among valid ones yields only the valid ones, in order, with a true result. A profile where every set is malformed keeps the earlier array and returns false. Lists of unequal length produce as many sets as the shortest list. After a proxy change, only the first setCurrentServerUrlSet re-applies the proxy settings. A reload that fails once is attempted again on the next outermost call, and is no longer attempted after it succeeds.

@@ -5,6 +5,7 @@
 import java.net.Authenticator;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,8 +25,8 @@
     public static ServerUrlSet currentServerUrlSet;
     private static int setDepth;
 
-    private static boolean urlSettingsChanged;
-    private static boolean proxySettingsChanged;
+    private static volatile boolean urlSettingsChanged;
+    private static volatile boolean proxySettingsChanged;
     private static String proxyAuthorization;
 
     private static boolean initialized;
@@ -167,12 +168,28 @@
             return;
         }
 
-        if (proxySettingsChanged) applyProxySettings ();
+        if (proxySettingsChanged)
+        {
+            // Cleared first so that a change arriving during the reload is not lost.
+            proxySettingsChanged = false;
+
+            try
+            {
+                applyProxySettings ();
+            }
+            catch (RuntimeException e)
+            {
+                proxySettingsChanged = true;
+                throw e;
+            }
+        }
 
         if (urlSettingsChanged)
         {
-            updateServerUrlSets ();
             urlSettingsChanged = false;
+
+            // A failed reload keeps the previous sets and is retried on the next call.
+            if (!updateServerUrlSets ()) urlSettingsChanged = true;
         }
 
         currentServerUrlSet = ServerUrlUpdater.updateCurrentServerUrlSet (connChecker, serverUrlSets);
@@ -280,8 +297,15 @@
     /**
      * Turns the string property representation of URL sets into a more typed
      * equivalent contained by a ServerUrlSet object.
-     */
-    public static void updateServerUrlSets ()
+     *
+     * A set whose URIs cannot be parsed is skipped, and the remaining sets
+     * replace the current ones.  The current sets are only left in place
+     * when the settings cannot be read or when none of the sets is valid.
+     *
+     * @return true if the URL sets were refreshed from the settings, false if
+     *         the previous URL sets were left in place.
+     */
+    public static synchronized boolean updateServerUrlSets ()
     {
         try
         {
@@ -289,85 +313,51 @@
 
             PropertiesUtils.confirmPropertiesExist (props, urlSettingNames);
 
-            String[] ediServerUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable [4], "");
-
-            String[] connectionBaseUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable [5], "");
-
-            String[] certificateBaseUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable [1], "");
-
-            String[] revocationBaseUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable[6], "");
-
-            String[] schemaProxyBaseUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable[7], "");
-
-            String[] testMessageTemplateBaseUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable[10], "");
-
-            String[] graBaseUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable[17], "");
-
-            String[] gpsUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable [25], "");
-
-            String[] httpMessageUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable[27], "");
-
-            String[] httpTransformUriStrArray
-                = PropertiesUtils.getPropertyList (props, stringTable[13], "");
-
-            int length = Math.min
-            (
-                Math.min (Math.min (Math.min (Math.min (Math.min (Math.min (Math.min (ediServerUriStrArray.length,
-                                                                                      connectionBaseUriStrArray.length),
-                                                                            certificateBaseUriStrArray.length),
-                                                                  revocationBaseUriStrArray.length),
-                                                        schemaProxyBaseUriStrArray.length),
-                                              graBaseUriStrArray.length),
-                                    gpsUriStrArray.length),
-                          httpMessageUriStrArray.length),
-                Math.min (httpTransformUriStrArray.length, testMessageTemplateBaseUriStrArray.length)
-            );
+            // One list of URI strings per setting, in the order the
+            // ServerUrlSet constructor expects them.
+            String[][] uriStrColumns = new String [urlSettingNames.length][];
+            int length = Integer.MAX_VALUE;
+
+            for (int column = 0; column < urlSettingNames.length; column++)
+            {
+                uriStrColumns [column] = PropertiesUtils.getPropertyList (props, urlSettingNames [column], "");
+                length = Math.min (length, uriStrColumns [column].length);
+            }
 
             if (length == 0)
             {
                 serverUrlSets = new ServerUrlSet [0];
-                return;
+                return true;
             }
 
-            ServerUrlSet[] newServerUrlSets = new ServerUrlSet [length];
-
-            for (int i = 0; i < newServerUrlSets.length; i++)
+            List<ServerUrlSet> validSets = new ArrayList<ServerUrlSet> (length);
+
+            for (int i = 0; i < length; i++)
             {
                 try
                 {
-                    newServerUrlSets [i] = new ServerUrlSet (ediServerUriStrArray [i],
-                                                             connectionBaseUriStrArray [i],
-                                                             certificateBaseUriStrArray [i],
-                                                             revocationBaseUriStrArray [i],
-                                                             schemaProxyBaseUriStrArray [i],
-                                                             testMessageTemplateBaseUriStrArray [i],
-                                                             graBaseUriStrArray [i],
-                                                             gpsUriStrArray [i],
-                                                             httpMessageUriStrArray [i],
-                                                             httpTransformUriStrArray [i]);
+                    validSets.add (createServerUrlSet (uriStrColumns, i));
                 }
                 catch (Exception e)
                 {
-                    // An invalid set leaves the previous URL sets in place.
+                    // An invalid set is skipped; the other sets are still used.
                     if (Debug.isDebugMode (ServerUrlManager.class)) Debug.debug (stringTable [12], e);
-                    return;
                 }
             }
 
-            serverUrlSets = newServerUrlSets;
+            if (validSets.isEmpty ())
+            {
+                // No usable set at all leaves the previous URL sets in place.
+                return false;
+            }
+
+            serverUrlSets = validSets.toArray (new ServerUrlSet [validSets.size ()]);
+            return true;
         }
         catch (Exception e)
         {
             if (Debug.isDebugMode (ServerUrlManager.class)) Debug.debug (stringTable[19], e);
+            return false;
         }
     }
 
@@ -833,6 +823,31 @@
     private static void requireCurrentSet ()
     {
         if (setDepth == 0) throw new IllegalStateException (stringTable[3]);
+    }
+
+
+
+    /**
+     * Builds the URL set found at one position of the URL setting lists.
+     *
+     * @param uriStrColumns One list of URI strings per URL setting, in the order of the ServerUrlSet constructor parameters.
+     * @param index The position of the set within the lists.
+     *
+     * @throws URISyntaxException Indicates one of the URIs of the set is malformed.
+     */
+    private static ServerUrlSet createServerUrlSet (String[][] uriStrColumns, int index)
+            throws URISyntaxException
+    {
+        return new ServerUrlSet (uriStrColumns [0][index],
+                                 uriStrColumns [1][index],
+                                 uriStrColumns [2][index],
+                                 uriStrColumns [3][index],
+                                 uriStrColumns [4][index],
+                                 uriStrColumns [5][index],
+                                 uriStrColumns [6][index],
+                                 uriStrColumns [7][index],
+                                 uriStrColumns [8][index],
+                                 uriStrColumns [9][index]);
     }
 
 
